The main screen's onCreate does three separate jobs inline: it places the two fragments, builds and registers the sync receiver with its reload logic, and starts the first sync. The sync task is also constructed and executed word for word in two places, once in onCreate and once in the refresh menu handler. Any change to how a sync is started has to be made twice. Please tidy the activity so each job is stated once and onCreate reads as a short sequence of steps. Nothing a user or caller sees may change.

Today onCreate sets the content view and toolbar, then builds an EventsFragment and a MyAgendaFragment and puts them into events_container and agenda_container in one transaction. It then creates an anonymous BroadcastReceiver whose onReceive calls eventsFragment.reload() and then agendaFragment.refreshData(), and registers it for "syncBroadcast". Last, if AppConstant.isSyncStarted is false, it runs new GetLastSyncTask(this, true).execute(). The refresh item in onOptionsItemSelected repeats that same construction when AppConstant.isNetworkAvailable(this) is true.

The weakness is not a bug but the shape of the code. The two sync starts share the constructor call and the true argument but nothing ties them together. If the second argument or the way the task runs ever changes, both copies must change, and a missed one would leave the menu path and the startup path quietly different. The receiver body, "reload the days and tags, then the agenda list", is also buried in an anonymous class in the middle of onCreate. Its comments explain that step well, but they make onCreate long enough that the order of the three phases is hard to see at a glance.

My plan is to pull each phase into its own private method. placeFragments() creates the two fragments and commits the same transaction. registerSyncReceiver() builds the receiver and registers it with the same IntentFilter("syncBroadcast"). reloadAll() holds the two reload calls in their current order. startSync() holds the single GetLastSyncTask construction. onCreate then calls placeFragments(), registerSyncReceiver() and, under the unchanged isSyncStarted guard, startSync(). The menu handler calls startSync() under its unchanged network check.

I am leaving the guards at the call sites on purpose. One might fold the isSyncStarted check into startSync(), but the menu path deliberately does not consult that flag, as its own comment says. Moving the check inside would change behaviour: a refresh tapped while the flag is set would stop starting a sync. Folding the network check inside would change startup, which today does not check the network before starting the task. Each caller keeps its own condition, and only the shared action moves. startSync()'s comment says plainly that callers decide whether a sync should start.

The fields stay as they are. agendaFragment remains public, because other parts of the program probably reach it through the activity; an adapter in the events package calls activity.agendaFragment.refreshData(). Other classes take a MainActivity as a parameter, and nothing about its public surface changes. All the new methods are private, so no caller can depend on them. placeFragments() still assigns both fields before the receiver is registered, so the receiver cannot fire against null fragments any more than it could before.

One subtle point is the call inside the anonymous receiver. reloadAll() written inside onReceive resolves to the enclosing activity's method, because BroadcastReceiver declares no member by that name. That is the same implicit outer reference the current body already uses to reach eventsFragment and agendaFragment, so the receiver captures nothing new. The comment about pairing with unregisterReceiver in onDestroy moves with the registerReceiver call and stays true. onDestroy itself is untouched and still unregisters syncReceiver, which registerSyncReceiver() assigns.

The order of effects in onCreate must stay exactly as it is: fragments committed, receiver registered, then the possible sync start. The new onCreate calls the helpers in that order. Keeping registration before the sync start matters. If a sync finished quickly and broadcast before the receiver existed, the screen would miss that reload. The current order avoids this and the new one keeps it.

Some concrete cases show the behaviour is unchanged. If isSyncStarted is false when the activity is created, the present code constructs one GetLastSyncTask with (this, true) and executes it; the new code reaches startSync(), which does exactly that once. If the flag is true, neither version starts a task. If the refresh item is tapped while a network is connected, both versions execute one GetLastSyncTask with (this, true) and return true. With no network, both call AppConstant.showNetworkError(this), start nothing and return true. When a "syncBroadcast" intent arrives, both versions call eventsFragment.reload() and then agendaFragment.refreshData(), in that order.

A test of this would best sit at the activity level, for instance under a JVM Android test runner. It should check that creating the activity with the flag cleared starts exactly one sync, and that with the flag set it starts none. It should check that sending a "syncBroadcast" intent reloads the events fragment before the agenda is refreshed. It should also check that the refresh item with no network shows the network error and starts no task, and that the item still reports itself as handled. These checks pin down exactly the behaviour the restructuring must not disturb.

No imports change: every type the helpers use is already imported for the current inline code. The short comment above the old receiver, about rebuilding the days, tags and lists when a sync ends, becomes the doc comment of the new methods, so nothing it explained is lost.

@@ -37,29 +37,13 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        eventsFragment = new EventsFragment();
-        agendaFragment = new MyAgendaFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.events_container, eventsFragment)
-                .replace(R.id.agenda_container, agendaFragment)
-                .commit();
+        placeFragments();
 
-        // Rebuild the days, the tags and the lists when a sync ends
-        syncReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Reloads the days and tags first, then the agenda list from the same database.
-                eventsFragment.reload();
-                agendaFragment.refreshData();
-            }
-        };
-        // Paired with the unregisterReceiver in onDestroy. Without that call the destroyed
-        // activity's receiver would stay registered.
-        registerReceiver(syncReceiver, new IntentFilter("syncBroadcast"));
+        registerSyncReceiver();
 
         // The flag is static in AppConstant, so its value outlives this activity instance.
         if (!AppConstant.isSyncStarted) {
-            new GetLastSyncTask(this, true).execute();
+            startSync();
         }
     }
 
@@ -81,7 +65,7 @@
             // Unlike onCreate, this path does not check isSyncStarted; it needs only a connected
             // network.
             if (AppConstant.isNetworkAvailable(this)) {
-                new GetLastSyncTask(this, true).execute();
+                startSync();
             } else {
                 AppConstant.showNetworkError(this);
             }
@@ -90,4 +74,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates both fragments and places the events pager and My agenda in their containers
+     */
+    private void placeFragments() {
+        eventsFragment = new EventsFragment();
+        agendaFragment = new MyAgendaFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.events_container, eventsFragment)
+                .replace(R.id.agenda_container, agendaFragment)
+                .commit();
+    }
+
+    /**
+     * Rebuilds the days, the tags and the lists from the database
+     */
+    private void reloadAll() {
+        // Reloads the days and tags first, then the agenda list from the same database.
+        eventsFragment.reload();
+        agendaFragment.refreshData();
+    }
+
+    /**
+     * Listens for the end of a sync and rebuilds both fragments when it arrives
+     */
+    private void registerSyncReceiver() {
+        syncReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadAll();
+            }
+        };
+        // Paired with the unregisterReceiver in onDestroy. Without that call the destroyed
+        // activity's receiver would stay registered.
+        registerReceiver(syncReceiver, new IntentFilter("syncBroadcast"));
+    }
+
+    /**
+     * Starts a sync of the event data; callers decide whether one should start
+     */
+    private void startSync() {
+        new GetLastSyncTask(this, true).execute();
+    }
 }
